The Wi-Fi report tests only exercise one richly equipped 5 GHz access point. Nothing checks an access point without 802.11k/r/v, with a single spatial stream or with an OFDM-only rate set, and the channel table never reaches the high ends of the 2.4 and 6 GHz bands. Worse, nothing shows that the connected network is completed from the scan result with the right BSSID rather than just the same SSID. I want these cases pinned down so that a report about a neighbouring access point cannot pass unnoticed.

The test class builds scan results through the `ap` helper and information elements through `ie`, then reads back the JSON that `scanWifi` and `getConnectedWifi` return. Every detail test leans on `bureau()`, an 80 MHz WPA3 access point on 5180 MHz. It carries a BSS Load element with a utilisation byte of 128, a mobility domain element, an RRM element, an extended capabilities element with 0x08 in its third byte, a rates element of 0x82, 0x84, 0x0b, 0x16, and HT and VHT capabilities advertising two streams. The assertions that follow are the positive side of each feature: airtime 50, `ft`, `rrm` and `btm` true, rates "1, 2, 5.5, 11" with basic rates "1, 2", and mimo "2x2".

That leaves the negative side of every flag untested. A bridge that always reported fast transition or BSS transition support would satisfy the current tests. The same goes for one that hard-coded two streams. The rates check also never separates the two decoding steps. In bureau() the basic bit happens to be set on exactly the first two rates. A set where basic and non-basic rates alternate would catch an implementation that reads the basic bit wrongly or sorts the rates.

The connection test has a similar blind spot. The file header says `getConnectedWifi` completes the connection from the scan result with the same SSID and BSSID, and the closing comment of that test says width, security and MIMO can only come from the matched scan result. But the scan list there holds nothing except bureau(). A lookup that took the first result, or any result sharing the SSID, would still pass. Nothing covers the case where a same-SSID access point exists but the connected BSSID is absent from the scan. In that case nothing from the other access point may leak into the report.

The channel table stops at 2484, 2437 and 2412 on 2.4 GHz, 5825 on 5 GHz, and 5975 on 6 GHz. Its comment gives the three formulas. Adding 2462 and 7115 checks the formulas away from the values already listed: (2462-2407)/5 is 11, and (7115-5950)/5 is 233. That last row is a genuine 6 GHz channel far above channel 5, so a band test that only looked at the low end of 6 GHz would fail on it. Both rows also bring in capability strings the table lacks, `[RSN-PSK-CCMP]` and a second `[RSN-SAE-CCMP]`, so PSK under RSN is pinned as WPA2 with the same "Cle partagee (PSK)" label the WPA-PSK row already expects. I also check `arr.length()` against the table before the loop. Otherwise an extra or missing entry would only surface as an index error or go unnoticed.

For the negative side I add a second fixture next to bureau(), `couloir()`. It is a 5745 MHz, 80 MHz, WPA2-PSK access point with a BSS Load utilisation of 51 and an extended capabilities element whose third byte is 0. It has no mobility domain or RRM element. Its rates element reads 0x8c, 0x12, 0x98, 0x24, 0xb0, 0x48, 0x60, 0x6c, and its HT and VHT elements advertise one stream. I keep it on 5 GHz, with both HT and VHT, so that the one-stream answer does not depend on whether the bridge reads HT, VHT or both. The HT element keeps the same 26-byte layout as bureau's, with only the first MCS byte set. The VHT element keeps bureau's twelve-byte layout with 0xfe instead of 0xfa, which leaves only the first stream supported.

Working the numbers for couloir: 51 of 255 is exactly 20 percent. Airtime is 20 whether the bridge rounds or truncates, whereas bureau's 128 gives 50.2 and needs one of the two. The rates mask to 12, 18, 24, 36, 48, 72, 96 and 108 half-megabits. That reads "6, 9, 12, 18, 24, 36, 48, 54", and the high bit marks only 6, 12 and 24 as basic. Channel 149 follows from (5745-5000)/5.

For the flags I read with `optBoolean`. Whether the bridge writes false or leaves the key out when an element is missing, the assertion reads false. So the test pins down "not advertised" without fixing the JSON shape further than needed. The positive checks on bureau() keep using `getBoolean`, unchanged.

For the connection I add a helper, `connexion`, that builds the WifiInfo the existing test builds inline: SSID, BSSID, RSSI and frequency as parameters, with link speed 866, network id 3 and Wi-Fi 6 fixed. The existing test switches to it with the same values. Its assertions stay as they are, including the initial "{}" check before any connection info is set. A third fixture, `bureauVoisin()`, is the same "Bureau" SSID on BSSID aa:bb:cc:00:00:08 at 2437 MHz, 40 MHz and WPA2-PSK-CCMP, with no information elements. It is the access point a careless lookup would grab.

Two new connection tests use these. In the first, the scan list is bureauVoisin(), couloir() and bureau(), in that order, so the right one is last. Today's single-entry test cannot tell a correct lookup from "first result" or "first same SSID". Here either mistake would yield "40 MHz" and "WPA2". The test expects "80 MHz", "WPA3" and "2x2", which only bureau() can supply, plus channel 36 and RSSI -52 from the WifiInfo.

In the second, only bureauVoisin() is in the scan. The connection still reports its SSID, BSSID, RSSI -52, link speed 866, "Wi-Fi 6" and connected true. Channel 36 and band "5 GHz" must then come from the WifiInfo frequency, since the only scan entry sits on 2437. For width and security I only assert that they are not the neighbour's "40 MHz" and "WPA2", read through `optString`. Whether the bridge leaves them out or fills in something else when there is no match is not something I want to fix here.

I add one more scan test: bureau() and bureauVoisin() together give two entries, in the order set, both named "Bureau", told apart by BSSID. The first is on channel 36. The second is on channel 6 with "40 MHz" and "WPA2". This guards against any grouping by SSID in `scanWifi`, which would otherwise also hide the neighbour from the connection lookup.

None of the existing assertions is removed or relaxed. The first scan test still expects exactly two entries. The channel-table comment is rewritten to list the two new frequencies alongside the old ones, and the comment after the table mentions RSN-PSK. The connection test comment about width, security and MIMO stays true, since its scan list is unchanged. Every new call is to a helper of the file or to a class the file already imports, so no import changes.

@@ -76,6 +76,46 @@
                 ie(1, 0x82, 0x84, 0x0b, 0x16),
                 ie(45, 0, 0, 0, 0xff, 0xff, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 ie(191, 0, 0, 0, 0, 0xfa, 0xff, 0, 0, 0xfa, 0xff, 0, 0));
+    }
+
+    /**
+     * Point d'acces 5 GHz WPA2 sans 802.11k/r/v, debits OFDM seuls et HT/VHT 1x1. The BSS Load
+     * utilisation of 51 is exactly 20 % of 255, and the rates alternate basic and non-basic.
+     */
+    private static ScanResult couloir() {
+        return ap("Couloir", "aa:bb:cc:00:00:07", 5745, ScanResult.CHANNEL_WIDTH_80MHZ,
+                "[RSN-PSK-CCMP][ESS]", ScanResult.WIFI_STANDARD_11AC,
+                ie(11, 1, 0, 51, 0, 0),
+                ie(127, 0, 0, 0),
+                ie(1, 0x8c, 0x12, 0x98, 0x24, 0xb0, 0x48, 0x60, 0x6c),
+                ie(45, 0, 0, 0, 0xff, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                ie(191, 0, 0, 0, 0, 0xfe, 0xff, 0, 0, 0xfe, 0xff, 0, 0));
+    }
+
+    /**
+     * Same SSID as bureau() but another BSSID, on 2.4 GHz with 40 MHz and WPA2; it has no
+     * information elements, so nothing it reports can pass for bureau() values.
+     */
+    private static ScanResult bureauVoisin() {
+        return ap("Bureau", "aa:bb:cc:00:00:08", 2437, ScanResult.CHANNEL_WIDTH_40MHZ,
+                "[WPA2-PSK-CCMP][ESS]", ScanResult.WIFI_STANDARD_11N);
+    }
+
+    /**
+     * Connection info for the given network; the link speed of 866, network id 3 and the Wi-Fi 6
+     * standard are the same for every test.
+     */
+    private static WifiInfo connexion(String ssid, String bssid, int rssi, int freq) {
+        WifiInfo wi = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo s = shadowOf(wi);
+        s.setSSID(ssid);
+        s.setBSSID(bssid);
+        s.setRssi(rssi);
+        s.setFrequency(freq);
+        s.setLinkSpeed(866);
+        s.setNetworkId(3);
+        wi.setWifiStandard(ScanResult.WIFI_STANDARD_11AX);
+        return wi;
     }
 
     private SignalBridge bridge() {
@@ -116,6 +156,33 @@
     }
 
     @Test
+    public void elementsDInformationDUnPointDAcces1x1() throws Exception {
+        wm.setScanResults(List.of(couloir()));
+        JSONArray arr = new JSONArray(bridge().scanWifi());
+        assertEquals(1, arr.length());
+
+        JSONObject o = arr.getJSONObject(0);
+        assertEquals("Couloir", o.getString("ssid"));
+        assertEquals(149, o.getInt("channel"));
+        assertEquals("5 GHz", o.getString("band"));
+        assertEquals("80 MHz", o.getString("width"));
+        assertEquals("WPA2", o.getString("security"));
+        assertEquals("Cle partagee (PSK)", o.getString("auth"));
+        assertEquals("CCMP/AES", o.getString("cipher"));
+        // 51 of 255 is 20 % whether the utilisation is rounded or truncated.
+        assertEquals(20, o.getInt("airtime"));
+        // No mobility domain or RRM element and no BSS transition bit: optBoolean reads false
+        // whether the flags are written as false or left out.
+        assertFalse(o.optBoolean("ft"));
+        assertFalse(o.optBoolean("rrm"));
+        assertFalse(o.optBoolean("btm"));
+        // Only 0x8c, 0x98 and 0xb0 carry the basic bit, so 6, 12 and 24 are the basic rates.
+        assertEquals("6, 9, 12, 18, 24, 36, 48, 54", o.getString("rates"));
+        assertEquals("6, 12, 24", o.getString("basic_rates"));
+        assertEquals("1x1", o.getString("mimo"));
+    }
+
+    @Test
     public void bandesCanauxEtSecuritesDesReseaux() throws Exception {
         wm.setScanResults(Arrays.asList(
                 ap("Six", "aa:bb:cc:00:00:03", 5975, ScanResult.CHANNEL_WIDTH_160MHZ, "[RSN-OWE-GCMP-256][ESS]",
@@ -127,11 +194,15 @@
                 ap("Ancien", "aa:bb:cc:00:00:05", 2412, ScanResult.CHANNEL_WIDTH_20MHZ, "[WEP][ESS]",
                         ScanResult.WIFI_STANDARD_LEGACY),
                 ap("Libre", "aa:bb:cc:00:00:06", 5825, ScanResult.CHANNEL_WIDTH_320MHZ, "[ESS]",
-                        ScanResult.WIFI_STANDARD_11BE)));
+                        ScanResult.WIFI_STANDARD_11BE),
+                ap("Cuisine", "aa:bb:cc:00:00:09", 2462, ScanResult.CHANNEL_WIDTH_20MHZ, "[RSN-PSK-CCMP][ESS]",
+                        ScanResult.WIFI_STANDARD_11N),
+                ap("Grenier", "aa:bb:cc:00:00:0a", 7115, ScanResult.CHANNEL_WIDTH_160MHZ, "[RSN-SAE-CCMP][ESS]",
+                        ScanResult.WIFI_STANDARD_11AX)));
         JSONArray arr = new JSONArray(bridge().scanWifi());
-        // Channels follow the usual mapping: 2.4 GHz uses (f-2407)/5, so 2437 gives 6 and 2412
-        // gives 1, with 2484 as channel 14; 5 GHz uses (f-5000)/5, so 5825 gives 165; 6 GHz uses
-        // (f-5950)/5, so 5975 gives 5.
+        // Channels follow the usual mapping: 2.4 GHz uses (f-2407)/5, so 2437 gives 6, 2462 gives
+        // 11 and 2412 gives 1, with 2484 as channel 14; 5 GHz uses (f-5000)/5, so 5825 gives 165;
+        // 6 GHz uses (f-5950)/5, so 5975 gives 5 and 7115 gives 233.
         String[][] expected = {
             // channel, band, width, security, auth, cipher, standard
             {"5", "6 GHz", "160 MHz", "WPA2", "OWE (Ouvert renforce)", "GCMP/AES", "Wi-Fi 6E"},
@@ -139,9 +210,12 @@
             {"6", "2.4 GHz", "20 MHz", "WPA", "Cle partagee (PSK)", "TKIP", "Wi-Fi 4"},
             {"1", "2.4 GHz", "20 MHz", "WEP", "WEP", "WEP", "Wi-Fi a/b/g"},
             {"165", "5 GHz", "320 MHz", "Ouvert", "Ouvert", "-", "Wi-Fi 7"},
+            {"11", "2.4 GHz", "20 MHz", "WPA2", "Cle partagee (PSK)", "CCMP/AES", "Wi-Fi 4"},
+            {"233", "6 GHz", "160 MHz", "WPA3", "WPA3 Personnel (SAE)", "CCMP/AES", "Wi-Fi 6E"},
         };
-        // OWE and EAP are expected as WPA2 with their own auth labels, WPA-PSK-TKIP as WPA, and a
-        // bare [ESS] as open with cipher "-"; 11AX counts as Wi-Fi 6E only on 6 GHz.
+        assertEquals(expected.length, arr.length());
+        // OWE, EAP and RSN-PSK are expected as WPA2 with their own auth labels, WPA-PSK-TKIP as
+        // WPA, and a bare [ESS] as open with cipher "-"; 11AX counts as Wi-Fi 6E only on 6 GHz.
         for (int i = 0; i < expected.length; i++) {
             JSONObject o = arr.getJSONObject(i);
             String[] got = {String.valueOf(o.getInt("channel")), o.getString("band"), o.getString("width"),
@@ -158,21 +232,33 @@
     }
 
     @Test
+    public void scanWifiGardeChaquePointDAccesDUnMemeReseau() throws Exception {
+        wm.setScanResults(Arrays.asList(bureau(), bureauVoisin()));
+        // Two access points of the same network stay two entries, in the order set, told apart
+        // by their BSSID.
+        JSONArray arr = new JSONArray(bridge().scanWifi());
+        assertEquals(2, arr.length());
+
+        JSONObject premier = arr.getJSONObject(0);
+        assertEquals("Bureau", premier.getString("ssid"));
+        assertEquals("aa:bb:cc:00:00:01", premier.getString("bssid"));
+        assertEquals(36, premier.getInt("channel"));
+
+        JSONObject voisin = arr.getJSONObject(1);
+        assertEquals("Bureau", voisin.getString("ssid"));
+        assertEquals("aa:bb:cc:00:00:08", voisin.getString("bssid"));
+        assertEquals(6, voisin.getInt("channel"));
+        assertEquals("40 MHz", voisin.getString("width"));
+        assertEquals("WPA2", voisin.getString("security"));
+    }
+
+    @Test
     public void getConnectedWifiCompleteParLeResultatDeScan() throws Exception {
         SignalBridge bridge = bridge();
         // With no connection info set yet, an empty JSON object is returned.
         assertEquals("{}", bridge.getConnectedWifi());
 
-        WifiInfo wi = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo s = shadowOf(wi);
-        s.setSSID("Bureau");
-        s.setBSSID("aa:bb:cc:00:00:01");
-        s.setRssi(-52);
-        s.setFrequency(5180);
-        s.setLinkSpeed(866);
-        s.setNetworkId(3);
-        wi.setWifiStandard(ScanResult.WIFI_STANDARD_11AX);
-        wm.setConnectionInfo(wi);
+        wm.setConnectionInfo(connexion("Bureau", "aa:bb:cc:00:00:01", -52, 5180));
         wm.setScanResults(List.of(bureau()));
 
         JSONObject o = new JSONObject(bridge.getConnectedWifi());
@@ -192,4 +278,40 @@
         assertEquals("WPA3", o.getString("security"));
         assertEquals("2x2", o.getString("mimo"));
     }
+
+    @Test
+    public void getConnectedWifiChoisitLeResultatAuMemeBssid() throws Exception {
+        wm.setConnectionInfo(connexion("Bureau", "aa:bb:cc:00:00:01", -52, 5180));
+        // The matching result comes last, after an access point with the same SSID and another
+        // with a different one, so neither the first result nor the first same-SSID one will do.
+        wm.setScanResults(Arrays.asList(bureauVoisin(), couloir(), bureau()));
+
+        JSONObject o = new JSONObject(bridge().getConnectedWifi());
+        assertEquals("aa:bb:cc:00:00:01", o.getString("bssid"));
+        assertEquals(-52, o.getInt("rssi"));
+        assertEquals(36, o.getInt("channel"));
+        assertEquals("80 MHz", o.getString("width"));
+        assertEquals("WPA3", o.getString("security"));
+        assertEquals("2x2", o.getString("mimo"));
+    }
+
+    @Test
+    public void getConnectedWifiSansResultatAuMemeBssid() throws Exception {
+        wm.setConnectionInfo(connexion("Bureau", "aa:bb:cc:00:00:01", -52, 5180));
+        // Only a neighbour with the same SSID is in the scan: the connection is still described
+        // from the WifiInfo, and nothing of the neighbour is taken.
+        wm.setScanResults(List.of(bureauVoisin()));
+
+        JSONObject o = new JSONObject(bridge().getConnectedWifi());
+        assertEquals("Bureau", o.getString("ssid"));
+        assertEquals("aa:bb:cc:00:00:01", o.getString("bssid"));
+        assertEquals(-52, o.getInt("rssi"));
+        assertEquals(36, o.getInt("channel"));
+        assertEquals("5 GHz", o.getString("band"));
+        assertEquals(866, o.getInt("linkspeed"));
+        assertEquals("Wi-Fi 6", o.getString("standard"));
+        assertTrue(o.getBoolean("connected"));
+        assertNotEquals("40 MHz", o.optString("width"));
+        assertNotEquals("WPA2", o.optString("security"));
+    }
 }
